Statistics in tj.data are posted only when the app goes to the background. If that upload fails, for example because the device is offline, the file waits for the next time the user leaves the app. An unusable version number in the client data also stops the upload on Wi-Fi altogether.

A waiting file should also go out when Wi-Fi comes back while the app is in the background and its device data is loaded. A failed update check must never cost an upload. The same file must not be posted twice at once, and a stalled connection must not hold up later uploads indefinitely.

The receiver has two jobs that meet in onReceive: deciding whether to start UpdateService, and sending the statistics file. The second job has exactly one trigger today, the state.out action. The connectivity branch, which already knows that Wi-Fi is there and that the app is not in front, only looks at the update. So the one moment when a previously failed upload could most easily succeed passes unused.

The comment at the success check describes the consequence: any other status, a missing msg or bad JSON keeps the file for the next state.out upload. That is safe but slow. Someone who leaves the app without a network and does not open it again for a week probably leaves a week-old file behind, although the device may have been on Wi-Fi most of that time.

The second weakness is in the state.out branch itself. It passes getApk_size_long straight to Long.valueOf without the null and empty test that the connectivity branch has. When that throws, control goes to the outer catch, and the thread further down that would do the upload is never created. A field that matters only for updates thereby decides whether statistics are sent.

Take state.out on Wi-Fi with client data whose getApk_size_long is an empty string. Under the present lines Long.valueOf("") throws NumberFormatException, the outer catch prints it, the countdown keeps running and tj.data stays put. Under the new lines checkUpdate sees the empty value and skips the comparison, onReceive goes on to the thread, the countdown is cancelled and the upload runs. With a value such as "1.2" the parse still throws, but checkUpdate catches and prints it, and the upload runs just the same.

Now take a connectivity change over Wi-Fi with the app in the background, a tj.data file waiting and no client data loaded. The present lines hit the null test and return from onReceive. Under the new lines that return only leaves checkUpdate. If getImei gives a value, retryUpload becomes true and the same thread that serves state.out posts the file.

I want one update check instead of two that drift apart. The two copies build the same intent with the same url and isWifiLoad extras, and differ only in their guards. Moving the stricter version into checkUpdate keeps the rule that any difference in version starts the download, and gives state.out the guard it lacks. The catch belongs inside that method, because startService can fail as well, and that failure should not reach the upload either.

For the upload I could start a second thread from the connectivity branch, but the block after the if/else chain already exists so that one broadcast can do both things. Widening its condition to leaving or retryUpload is smaller and keeps a single place where the upload starts. The countdown is the one step that must not be shared: it belongs to leaving the app, so the cancel is tied to leaving, and a retry does not touch it.

The retry stays inside the existing test for Wi-Fi and background. Mobile data remains untouched by a connectivity change, as the comment there promises. Staying out of the way while the app is in front is sensible too, since that is probably when tj.data is being written. A state.out broadcast still uploads on any network, as it does now.

There is a trap in retrying from a connectivity broadcast: the process may have been started just to deliver it. The session then probably holds no device data, and the post would carry headers without values. A successful post deletes the file, so those statistics would be accepted in a useless form with no second chance. I therefore retry only when getImei is not null. A device that never has such a value simply keeps today's behaviour and sends on state.out. Whether the session fills in its other values at the same time as that one still has to be checked.

A second trigger also makes overlap likely. Connectivity broadcasts can come in quick succession, and one may arrive while a state.out upload is under way. Two threads reading the same file would both post it, and the server would probably count it twice. Each broadcast may be handled by its own receiver instance, so a lock on this would protect nothing. Synchronizing on BackReceiver.class covers all of them within the process.

I prefer waiting over skipping. If a retry is running when the user leaves the app, a skipped state.out upload would be lost should the retry fail. A waiting one gets its turn: after a success uploadTjData finds no file and does nothing, and after a failure it tries again. The price is a few extra attempts when several broadcasts queue up against a server that is failing, which I accept because each attempt is bounded.

That bound has to be introduced along with the lock. The client is created with its defaults, and as far as I know those set no limit on waiting for an answer. Today a stalled post only ties up its own thread, but behind a lock it would stall every later one. Limits of 30000 milliseconds for connecting and for each silent wait on the socket prevent that. If a timeout strikes, the code never gets to the success check, so the file stays. The server may have stored a post whose answer came too late, and the file would then be sent again; that risk already exists whenever a connection breaks at that point.

The callers keep what they have. A test in the program hands a state.out intent directly to a new BackReceiver, and that path still takes the same steps in the same order: update check on Wi-Fi, then countdown and upload on a worker thread. The request itself, with its address, part name and headers, needs no change. Two comments do need correcting, the class description and the remark about when a kept file is sent again, because both would otherwise name state.out as the only occasion.

Tests should pin down four things. A state.out on Wi-Fi with an empty, null or non-numeric version value still uploads and starts no service. A connectivity change over Wi-Fi in the background uploads an existing tj.data even without client data, leaves the countdown alone, and does nothing when getImei is null. The same broadcast on mobile data or in the foreground sends nothing. And two broadcasts close together, with a server that confirms the first post, result in exactly one request.

@@ -5,7 +5,8 @@
  * action over Wi-Fi. When the values differ, it starts UpdateService with the download URL and
  * isWifiLoad set. The state.in action calls UpdateService.stopDownLoad. state.out also cancels the
  * shared countdown and posts tj.data on a worker thread, deleting the file only after the server
- * confirms. onReceive catches and prints every exception.
+ * confirms. A file that is still there is also posted on a connectivity change over Wi-Fi while the
+ * app is not in front. onReceive catches and prints every exception.
  */
 package com.lorsatro.mall.imge.service;
 
@@ -43,78 +44,44 @@
 	public void onReceive(final Context context, Intent intent) {
 		try {
 			String action = intent.getAction();
+			final boolean leaving = action.equals("com.lorsatro.mall.imge.state.out");
+			boolean retryUpload = false;
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-				// An update is checked here only for a background app on Wi-Fi. On mobile data, or
-				// while the app is in front, nothing happens.
+				// Only a background app on Wi-Fi acts here. On mobile data, or while the app is in
+				// front, nothing happens.
 				if (Helper.isWifi(context) && !isRunningForeground(context)) {
-					if (Session.getInstance().getLatestClientData() == null) {
-						return;
-					}
-					if (Session.getInstance().getLatestClientData() != null) {
-						String apk_sizeString = Session.getInstance().getLatestClientData()
-								.getApk_size_long();
-						// A null or empty value skips the check. A non-numeric value makes
-						// Long.valueOf throw; the outer catch absorbs it, so no download starts.
-						if (apk_sizeString != null && !"".equals(apk_sizeString)) {
-							// Any difference, higher or lower, starts the download. Equal values
-							// mean there is nothing to do.
-							if (Utils.vercode(context) != Long.valueOf(apk_sizeString)) {
-								Intent mIntent = new Intent(context,
-										UpdateService.class);
-								mIntent.putExtra(
-										"url",
-										Session.getInstance()
-												.getLatestClientData()
-												.getDownload_url());
-								mIntent.putExtra("isWifiLoad", true);
-								context.startService(mIntent);
-							}
+					checkUpdate(context);
+					// A process started just for this broadcast may have no device data yet. The
+					// file then waits, because its headers would go out without values.
+					retryUpload = Session.getmInstance().getImei() != null;
+				}
+			} else if (action.equals("com.lorsatro.mall.imge.state.in")) {
+				UpdateService.stopDownLoad();
+			} else if (leaving && Helper.isWifi(context)) {
+				// WiFi下检查更新, 非WiFi时不下载
+				checkUpdate(context);
+			}
+
+			// Kept outside the if/else chain so that one broadcast can both check for an update
+			// and upload statistics.
+			if (leaving || retryUpload) {
+
+				// Network I/O has to leave the main thread that runs onReceive. On state.out the
+				// countdown is cancelled before the upload begins; a retry does not touch it.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (leaving && Constants.countDownProvider != null) {
+							Constants.countDownProvider.cancel();
+						}
+						// The class is the lock, because each broadcast may get its own receiver.
+						// An upload that had to wait finds no file if the one before succeeded.
+						synchronized (BackReceiver.class) {
+							uploadTjData(context);
 						}
 					}
-				}
-			} else if (action.equals("com.lorsatro.mall.imge.state.in")) {
-				UpdateService.stopDownLoad();
-			} else if (action.equals("com.lorsatro.mall.imge.state.out")) {
-				// Unlike the connectivity branch, this path checks neither the foreground state
-				// nor an empty value. If Long.valueOf throws here, control jumps to the outer
-				// catch, and the upload thread below is never started for this broadcast.
-				if (!Helper.isWifi(context)) {
-					// 非WiFi时不下载
-				} else {
-					// WiFi下检查更新
-					if (null != Session.getInstance().getLatestClientData()
-							&& Utils.vercode(context) != Long.valueOf(Session
-							.getInstance().getLatestClientData()
-							.getApk_size_long())) {
-						Intent mIntent = new Intent(context,
-								UpdateService.class);
-						mIntent.putExtra(
-								"url",
-								Session.getInstance()
-										.getLatestClientData()
-										.getDownload_url());
-						mIntent.putExtra("isWifiLoad", true);
-						context.startService(mIntent);
-					}
-				}
-			}
-
-			// Kept outside the if/else chain so that state.out both checks for an update and
-			// uploads statistics.
-			if (action.equals("com.lorsatro.mall.imge.state.out")) {
-
-				// Network I/O has to leave the main thread that runs onReceive. The countdown is
-				// cancelled before the upload begins.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (Constants.countDownProvider != null) {
-							Constants.countDownProvider.cancel();
-						}
-						 uploadTjData(context);
-					}
 				}).start();
 			}
 		} catch (Exception e) {
@@ -122,6 +89,32 @@
 		}
 	}
 	
+
+	/**
+	 * Starts UpdateService when the latest client data names another version than this app has.
+	 * A failure is only printed, so that the caller can still go on to the upload.
+	 */
+	private void checkUpdate(Context context) {
+		if (Session.getInstance().getLatestClientData() == null) {
+			return;
+		}
+		try {
+			String apk_sizeString = Session.getInstance().getLatestClientData()
+					.getApk_size_long();
+			// A null or empty value skips the check. Any difference, higher or lower, starts the
+			// download. Equal values mean there is nothing to do.
+			if (apk_sizeString != null && !"".equals(apk_sizeString)
+					&& Utils.vercode(context) != Long.valueOf(apk_sizeString)) {
+				Intent mIntent = new Intent(context, UpdateService.class);
+				mIntent.putExtra("url", Session.getInstance()
+						.getLatestClientData().getDownload_url());
+				mIntent.putExtra("isWifiLoad", true);
+				context.startService(mIntent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Posts tj.data as the multipart part named files, with device and session values as headers.
@@ -137,6 +130,10 @@
 					.setMethodName("m=index&a=tjdata&source=wgc_android&");
 
 			HttpClient client = new DefaultHttpClient();
+			// Later uploads wait for this one, so connecting and each silent wait on the server
+			// are limited to 30 seconds. A timeout keeps the file.
+			client.getParams().setIntParameter("http.connection.timeout", 30000);
+			client.getParams().setIntParameter("http.socket.timeout", 30000);
 			HttpPost post = new HttpPost(mSptjRequest.toUrl());
 			System.out.println("rul="+ mSptjRequest.toUrl());
 			MultipartEntity entity = new MultipartEntity();
@@ -197,7 +194,8 @@
 						response.getEntity(), "UTF-8");
 				System.out.println("json="+json);
 				// The file is deleted only on HTTP 200 with msg equal to success. Any other
-				// status, a missing msg or bad JSON keeps the file for the next state.out upload.
+				// status, a missing msg or bad JSON keeps the file for the next upload, on
+				// state.out or when Wi-Fi comes back in the background.
 				if (response.getStatusLine()
 						.getStatusCode() == HttpStatus.SC_OK) {
 					JSONObject object = new JSONObject(json);
